The recycler view's peer wiring repeats the same literals in every place it talks to the Mono runtime. The managed type name is written out four times. The native-method table is copied into the registration call instead of using the published field. Each constructor carries its own hand-spelled list of parameter types, wrapped in a condition that is always true. A rename or a new constructor means changing several copies and hoping they still agree. The wiring should state each name once and read plainly. What gets registered and activated must stay exactly the same.

The class is the Java half of a pair with a managed object. Its static block registers the native `n_setAdapter` hook under a managed type name. Each of the three constructors calls its superclass constructor and then calls `TypeManager.Activate` with four things: that same type name, a colon-separated list of managed parameter types, `this`, and an argument array. Since `setAdapter` forwards to the native method, the view only works once registration and activation have both happened under the same managed type name.

The weakness is repetition. The string "ixtaza.Droid.Helpers.CustomFilledRecyclerView, ixtaza.Android" appears once in the registration call and once in each constructor. The method table is declared as `__md_methods` and then typed out again, character for character, as the third argument to `mono.android.Runtime.register`. The javadoc on `__md_methods` even says it "matches the string registered below", which is a promise kept only by care. The parameter-type names are repeated as well. "Android.Content.Context, Mono.Android" appears in all three constructor signatures, and "Android.Util.IAttributeSet, Mono.Android" appears in two.

Each activation also sits inside `if (CustomFilledRecyclerView.class == CustomFilledRecyclerView.class)`. That compares a class literal with itself, so it is always true and guards nothing. It only adds a level of nesting and makes a reader wonder what it is for. Dropping it changes no behaviour. Activation already runs unconditionally today, and that includes construction of any subclass. Whether subclasses should skip this activation is a separate question that I am deliberately not touching.

My plan is to name each piece once. I will add a private constant for the managed type name and use it both in the registration call and for activation. The registration call will pass `__md_methods` itself rather than a copy. I will keep that field public, with the same name and the same value, because the runtime or other code may read it. Its javadoc changes from "matches" to stating that the static block registers exactly this string. The three managed parameter types become private constants. Each constructor signature is then the types in argument order joined with ":", which is the rule the old inline comment in the first constructor described. That comment moves to the constants, where it applies to all three constructors.

The remaining repetition is the `TypeManager.Activate(name, signature, this, args)` call shape. I will move it into one private helper that takes the signature and the constructor arguments as varargs. Each constructor then shrinks to its `super` call plus one line naming its parameter types and passing its arguments. The helper is private and non-virtual, so calling it from a constructor carries no risk of a subclass override running early.

Another route is to build the signature from a String array and join it at runtime. I prefer concatenating `CONTEXT_TYPE + ":" + ATTRIBUTE_SET_TYPE` and so on. All the operands are static final String constants, so the compiler folds each signature into one constant string. The value handed to `Activate` is then identical to today's literal, with no work done per construction. A second option is to hold each full signature as its own constant. That would just repeat the type names again inside those constants, so it does not remove the duplication I am after.

For the static block, the order of static initialisation matters. `MANAGED_TYPE_NAME` and `__md_methods` are compile-time constants initialised from literals. They are inlined at their uses, so the registration call sees their values even though the static block comes after their declarations. The registration call therefore receives the same three values as before: the type name, the class object and the method table.

The varargs helper needs a close look at boxing and nulls. In the three-argument constructor, `defStyle` is an int. Today it is autoboxed into an Integer inside `new Object[]{context, attrs, defStyle}`, and through varargs it is autoboxed into an Integer in the same position. The two-argument constructor can be called with `attrs` null. `activatePeer(sig, context, null)` has two trailing arguments, so Java builds an array of length two with a null second element, just as the explicit array does now. The single-argument case looks risky with a null context, but the parameter is declared as `Context`, not `Object[]`. So `activatePeer(CONTEXT_TYPE, context)` always wraps it into a one-element array and never passes the array reference as null.

Two examples make this concrete. Take `new CustomFilledRecyclerView(context)`. Today that reaches `Activate` with the type name, "Android.Content.Context, Mono.Android", the view and `{context}`. After the change, the helper passes `MANAGED_TYPE_NAME`, which holds the same type name, plus `CONTEXT_TYPE`, which is the same signature, and the same one-element array. Now take `new CustomFilledRecyclerView(context, attrs, 5)`. Today the signature is "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib" with arguments `{context, attrs, 5}`. The folded concatenation yields that exact string, and varargs yields `{context, attrs, Integer 5}`.

Nothing outside the peer wiring needs to change. `setAdapter`, `n_setAdapter` and the reference-list methods keep their bodies and signatures. The public constructors keep their parameter lists, so the single-context construction in the peer test compiles as before. So does the observer that takes this view type as a constructor parameter. The class still implements `IGCUserPeer`, and `__md_methods` stays public. The only new members are private: the type-name and parameter-type constants and the helper.

A test should pin down the observable contract rather than the shape of the code. For each of the three constructors, it should check that activation receives exactly the managed type name and the colon-joined signature strings listed above. It should also check that the argument array has the right length and order, including a null `attrs` in the two-argument case and a boxed Integer in the three-argument case. If the test harness can intercept registration, it should check that the string registered equals `__md_methods`. That guards the equality which the javadoc used to promise only in prose.

@@ -23,9 +23,21 @@
 {
     /**
      * Each entry gives the Java method name, its JNI signature and the managed handler, separated
-     * by colons and ended by a newline. It matches the string registered below.
+     * by colons and ended by a newline. The static block below registers exactly this string.
      */
     public static final String __md_methods = "n_setAdapter:(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V:GetSetAdapter_Landroidx_recyclerview_widget_RecyclerView_Adapter_Handler\n";
+    /**
+     * Assembly-qualified name of the managed peer type. The native methods are registered under
+     * this name and every constructor activates the peer with it.
+     */
+    private static final String MANAGED_TYPE_NAME = "ixtaza.Droid.Helpers.CustomFilledRecyclerView, ixtaza.Android";
+    /*
+     * Managed parameter types passed to TypeManager.Activate. A constructor signature lists them in
+     * the same order as the argument array, separated by colons.
+     */
+    private static final String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+    private static final String ATTRIBUTE_SET_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+    private static final String INT32_TYPE = "System.Int32, mscorlib";
     /**
      * Created only when the first reference is added, so a view that never receives one carries no
      * list.
@@ -35,49 +47,40 @@
     // Registers the managed implementations of the native methods with the Mono runtime.
     static
     {
-        mono.android.Runtime.register("ixtaza.Droid.Helpers.CustomFilledRecyclerView, ixtaza.Android",
-                CustomFilledRecyclerView.class,
-                "n_setAdapter:(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V:GetSetAdapter_Landroidx_recyclerview_widget_RecyclerView_Adapter_Handler\n");
+        mono.android.Runtime.register(MANAGED_TYPE_NAME, CustomFilledRecyclerView.class, __md_methods);
     }
 
     public CustomFilledRecyclerView(Context context)
     {
         super(context);
-        if (CustomFilledRecyclerView.class == CustomFilledRecyclerView.class)
-        {
-            // The second string lists the managed parameter types in the same order as the
-            // argument array, separated by colons.
-            TypeManager.Activate("ixtaza.Droid.Helpers.CustomFilledRecyclerView, ixtaza.Android",
-                    "Android.Content.Context, Mono.Android", this, new Object[]{context});
-        }
+        activatePeer(CONTEXT_TYPE, context);
     }
 
     public CustomFilledRecyclerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        if (CustomFilledRecyclerView.class == CustomFilledRecyclerView.class)
-        {
-            TypeManager.Activate("ixtaza.Droid.Helpers.CustomFilledRecyclerView, ixtaza.Android",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-                    new Object[]{context, attrs});
-        }
+        activatePeer(CONTEXT_TYPE + ":" + ATTRIBUTE_SET_TYPE, context, attrs);
     }
 
     public CustomFilledRecyclerView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        if (CustomFilledRecyclerView.class == CustomFilledRecyclerView.class)
-        {
-            TypeManager.Activate("ixtaza.Droid.Helpers.CustomFilledRecyclerView, ixtaza.Android",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-                    this, new Object[]{context, attrs, defStyle});
-        }
+        activatePeer(CONTEXT_TYPE + ":" + ATTRIBUTE_SET_TYPE + ":" + INT32_TYPE, context, attrs, defStyle);
     }
 
     /**
      * The body lives in the managed code registered in the static block.
      */
     private native void n_setAdapter(RecyclerView.Adapter adapter);
+
+    /**
+     * Asks TypeManager to activate the managed peer of this view. The parameter types must list
+     * the managed types of the arguments in the same order, separated by colons.
+     */
+    private void activatePeer(String parameterTypes, Object... args)
+    {
+        TypeManager.Activate(MANAGED_TYPE_NAME, parameterTypes, this, args);
+    }
 
     @Override
     public void monodroidAddReference(Object o)
